AesCipher can only protect text. Callers with binary data, such as cached blobs or file contents, must either push the bytes through a String or repeat the key derivation and IV handling themselves. The first corrupts data that is not valid UTF-8. The second copies internals that are private.

The class should also offer byte-in, byte-out encryption and decryption under the same password scheme, with no Base64 step. Its output must match the string methods byte for byte, so data written either way stays interchangeable. The existing string methods must keep their behaviour and format unchanged.

Right now the password-based entry points of AesCipher are `encrypt(String, String)` and `decrypt(String, String)`. `encrypt` turns the cleartext into UTF-8 bytes, derives a key with the private `deriveKey`, and runs `encryptRaw` with the class's constant `zeroIv`. It then wraps the result in Base64 with `NO_WRAP`. `decrypt` does the reverse: it derives the key, Base64-decodes, calls `decryptRaw`, and builds a String from UTF-8. All the password handling sits inside these two methods. The only public alternative is the raw pair, which wants a ready `SecretKeySpec` and an IV. A caller outside the class cannot build either one the same way, because `deriveKey` and `zeroIv` are private.

That leaves a real gap for binary payloads. To encrypt a byte array with a password today, a caller has two choices. One is to fake a String out of the bytes, which mangles any sequence that is not valid UTF-8. The other is to reimplement the SHA-256 derivation and IV choice outside the class and hope it stays in step. Neither is acceptable for a class whose only job is this cipher. The Base64 step also belongs to the text use case. Someone writing ciphertext to a file or a database blob gains nothing from it, and pays a third more space.

I want two new public methods, `encryptBytes(byte[], String)` and `decryptBytes(byte[], String)`. They do exactly what the string methods do between the UTF-8 step and the Base64 step. The string methods then become thin wrappers around them. That gives me the property I care about most: for any text, `encryptBytes(text.getBytes("UTF-8"), pw)` Base64-encoded with `NO_WRAP` equals `encrypt(text, pw)`. That holds because both run the same code with the same key derivation and the same IV, not because two copies happen to agree. Existing callers do not change. The login service and the favourite-stock screen call `encrypt` and `decrypt` with plain strings, and those signatures, return types and the `GeneralSecurityException` they throw all stay.

The raw pair is the other half of the rewrite. `encryptRaw` and `decryptRaw` are near copies. Each declares `final String algorithmName = "AES/CBC/PKCS7Padding"`, gets a `Cipher`, inits it with the key and an `IvParameterSpec`, and calls `doFinal`. The only difference is `ENCRYPT_MODE` versus `DECRYPT_MODE`. I am folding the body into one private `transform(int mode, ...)` and lifting the transformation string into a single private constant, `ALGORITHM`. Both public raw methods keep their names, parameters and full `throws` lists, because other code may call them. They just delegate. This way the new byte methods, the string methods and the raw methods all reach the same code, and the transformation name lives in one place.

I considered a different shape: adding a flag to the string methods to skip Base64. It mixes two return types into one signature, and it still forces binary data in as a String, so it does not solve the real problem. I also considered making `deriveKey` and `zeroIv` public so callers could use the raw pair directly. That puts the key-derivation detail into the public API, and every binary caller would repeat the same three-step dance. Keeping the scheme private and exposing complete byte operations is the narrower surface.

While I am in `decryptRaw`, I am fixing an awkward name. Its third parameter is called `cleartext` and documented as "data to decrypt", but it is ciphertext. `decrypt` has the same problem: it stores the Base64-decoded ciphertext in a variable named `cleartext` and then overwrites it with the result. I am renaming the parameter to `ciphertext` and correcting its Javadoc line, and in `decrypt` I am using separate `ciphertext` and `cleartext` locals. Parameter names are not part of Java's call contract, so callers are unaffected.

Exception handling follows the file's own pattern. `deriveKey` declares `UnsupportedEncodingException`, so each new byte method catches it and rethrows it as `GeneralSecurityException`, just as `encrypt` and `decrypt` do. The string methods still need their own catch for the `getBytes("UTF-8")` and `new String(..., "UTF-8")` calls. `GeneralSecurityException` from the cipher passes straight through, because the byte methods declare it. One small ordering difference exists: `decrypt` now Base64-decodes before the key is derived inside `decryptBytes`, where before it derived the key first. For any well-formed call the result is identical. A malformed Base64 string still fails from `Base64.decode` with the same exception type as before.

Some values to check against. Take `encrypt("abc", "pw")`. Before and after, "abc" becomes 3 UTF-8 bytes, AES/CBC with PKCS7 pads that to one 16-byte block, and Base64 with `NO_WRAP` turns 16 bytes into 24 characters. The new path produces the same 16 bytes from `encryptBytes` and the same 24 characters. Now take a 16-byte binary array passed to `encryptBytes` with the same password. PKCS7 adds a full padding block, so the result is 32 raw bytes. Through the old string route that would have been 44 Base64 characters, and only if the bytes survived the String conversion at all. `decryptBytes` on those 32 bytes returns the original 16, including any bytes that are not valid UTF-8 on their own.

Edge cases I want covered. An empty byte array encrypts to one 16-byte padding block and decrypts back to an empty array. Ciphertext whose length is not a multiple of 16 still fails in `doFinal` with `IllegalBlockSizeException`, now surfaced through the byte methods' `GeneralSecurityException`. A wrong password almost always ends in `BadPaddingException`, just as `decrypt` behaves today, since the same code runs underneath.

The change spans eight places. A test should pin the equivalence directly. For several strings, including an empty one and one with multibyte characters, `encrypt(s, pw)` must equal the `NO_WRAP` Base64 of `encryptBytes(s.getBytes("UTF-8"), pw)`. `decrypt` of that string must also equal `new String(decryptBytes(...), "UTF-8")`. A second test should round-trip byte arrays containing every value from 0 to 255, which the string API could never carry. A third should check that `encryptRaw` and `decryptRaw` with a hand-built key and IV still round-trip, so the move to `transform` is covered for any callers that use them directly.

@@ -18,6 +18,7 @@
 
 public final class AesCipher {
     private static final byte[] zeroIv = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    private static final String ALGORITHM = "AES/CBC/PKCS7Padding";
 
     /**
      * Encrypt and encode message using AES with key = SHA-256(password) and
@@ -29,8 +30,26 @@
     public static String encrypt (String cleartext, String password) throws GeneralSecurityException {
 
         try {
-            byte[] encrypted = encryptRaw(deriveKey(password), zeroIv, cleartext.getBytes("UTF-8"));
+            byte[] encrypted = encryptBytes(cleartext.getBytes("UTF-8"), password);
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new GeneralSecurityException(e);
+        }
+    }
+
+    /**
+     * Encrypt binary data using AES with key = SHA-256(password) and
+     * constant initialization vector. The result is the raw ciphertext,
+     * without Base64 encoding, and matches the bytes behind encrypt().
+     * @param data     - the bytes to encrypt
+     * @param password - the key to encrypt them with
+     * @return encrypted bytes
+     */
+    public static byte[] encryptBytes (byte[] data, String password) throws GeneralSecurityException {
+
+        try {
+            return encryptRaw(deriveKey(password), zeroIv, data);
         }
         catch (UnsupportedEncodingException e) {
             throw new GeneralSecurityException(e);
@@ -61,21 +80,30 @@
     public static byte[] encryptRaw (SecretKeySpec key, byte[] initVector, byte[] cleartext)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        final String algorithmName = "AES/CBC/PKCS7Padding";
-        Cipher cipher = Cipher.getInstance(algorithmName);
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(initVector));
-        byte[] encrypted = cipher.doFinal(cleartext);
-
-        return encrypted;
+        return transform(Cipher.ENCRYPT_MODE, key, initVector, cleartext);
     }
 
     public static String decrypt (String ciphertextBase64, String password) throws GeneralSecurityException {
         try {
-            SecretKeySpec key = deriveKey(password);
+            byte[] ciphertext = Base64.decode(ciphertextBase64, Base64.NO_WRAP);
+            byte[] cleartext = decryptBytes(ciphertext, password);
+            return new String(cleartext, "UTF-8");
+        }
+        catch (UnsupportedEncodingException exception) {
+            throw new GeneralSecurityException(exception);
+        }
+    }
 
-            byte[] cleartext = Base64.decode(ciphertextBase64, Base64.NO_WRAP);
-            cleartext = decryptRaw(key, zeroIv, cleartext);
-            return new String(cleartext, "UTF-8");
+    /**
+     * Decrypt binary data produced by encryptBytes(), or the Base64-decoded
+     * output of encrypt(), using key = SHA-256(password).
+     * @param ciphertext - the raw encrypted bytes
+     * @param password   - the key they were encrypted with
+     * @return decrypted bytes
+     */
+    public static byte[] decryptBytes (byte[] ciphertext, String password) throws GeneralSecurityException {
+        try {
+            return decryptRaw(deriveKey(password), zeroIv, ciphertext);
         }
         catch (UnsupportedEncodingException exception) {
             throw new GeneralSecurityException(exception);
@@ -86,16 +114,29 @@
      * Decrypt raw binary bytes using AES/CBC/PKCS7Padding
      * @param key        -AES key
      * @param initVector -128-bit initialization vector
-     * @param cleartext  -data to decrypt
+     * @param ciphertext -data to decrypt
      * @return           - decrypted data
      */
-    public static byte[] decryptRaw (SecretKeySpec key, byte[] initVector, byte[] cleartext)
+    public static byte[] decryptRaw (SecretKeySpec key, byte[] initVector, byte[] ciphertext)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        final String algorithmName = "AES/CBC/PKCS7Padding";
-        Cipher c = Cipher.getInstance(algorithmName);
-        c.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(initVector));
-        byte[] result = c.doFinal(cleartext);
+        return transform(Cipher.DECRYPT_MODE, key, initVector, ciphertext);
+    }
+
+    /**
+     * Run AES/CBC/PKCS7Padding in the given mode over the input.
+     * @param mode       - Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param key        - AES key
+     * @param initVector - 128-bit initialization vector
+     * @param input      - data to process
+     * @return           - processed data
+     */
+    private static byte[] transform (int mode, SecretKeySpec key, byte[] initVector, byte[] input)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, key, new IvParameterSpec(initVector));
+        byte[] result = cipher.doFinal(input);
 
         return result;
     }
